The daily activity sync position drifts in ways that cost data or waste work. The newest item is taken to be whatever sits last in the packet, so a batch that arrives out of order sets the next start too early. Every empty batch pushes the start one more day forward with no upper limit, so it can run past today and skip real days. Items with the same timestamp are saved twice, and items without a usable timestamp are saved as well.

The start position should follow the newest real item. It should never drop below what is already stored and never pass the start of today.

Today the sync cursor for daily activity comes from one place, getLastDataItemTime, plus 86400. That method reads the element at position size - 1 and returns its timestamp. The comment above it says plainly that the order of the earlier items does not matter. getNextStartTime and the tail of matches both add one day to that value. matches also writes the result into SyncTimeStore under "last_sync_daily_activity_time". When the list is null or empty, the method falls back to getStoredStartTime, so the value returned is the stored time plus a day.

Three weaknesses follow from this. The first is order. If a batch carries 1000000 followed by 913600, the last element is 913600, and the stored next start becomes 1000000. That day has just been saved, so the next sync asks for it again. The newest item is the largest timestamp, not the last one.

The second is the empty batch. The comment in matches says so itself: each empty batch moves the start one more day forward. Nothing stops that. With a stored time equal to today's start, say 2000000, an empty batch stores 2086400. The next empty batch stores 2172800, and so on. Once the cursor is past today, the days between today and the cursor are never asked for again.

The third is the items themselves. Every item in the list becomes a record through DailyActivityFactory.create, even one with a timestamp of zero or less, and even when two items share a timestamp. A timestamp of zero cannot be a real day, and a duplicate timestamp produces two records for one day.

For the cursor I want a single computation that getNextStartTime and matches both use. Today they each add 86400 on their own, and if I fixed only one, the base class and the stored value would disagree. A private computeNextStartTime takes the newest timestamp from getLastDataItemTime and adds a day. It then applies two bounds. The value is raised to at least getStoredStartTime, so a batch of older items cannot pull the cursor back over days that are already saved. Next, it is capped at DateUtils.getTodayStartTimeInt(), so it cannot go past the start of today. The cap comes last on purpose. If a stored time is already in the future from the old behaviour, the cap pulls it back to today's start and repairs it. A cursor of today's start also means today's partial day is read again on the next sync, which is what I want for a day that is still being recorded.

I use DateUtils.getTodayStartTimeInt() directly instead of going through currentTimeSeconds. That method returns yesterday's start and also writes a log line about the default end time, which would be misleading here. The upper bound is one day after that default end, so it lies beyond the range the fetcher probably stops at. The fetch loop should therefore still end after the cap is applied, though I still have to check how PacketDataFetcher compares the start and the end.

In getLastDataItemTime I replace the read of the last element with a scan for the largest timestamp. Timestamps of zero or less are ignored. If no item has a positive timestamp, including an empty list, the stored time is returned as before. That makes the separate size <= 0 check redundant, since an empty list finds nothing, so I drop it. The null list branch and its log stay as they are. The method keeps its name, its public final signature and its return type, because code elsewhere may call it.

In matches the item loop now runs over a filtered list from a private static collectValidItems. It drops items with non-positive timestamps and keys the rest by timestamp in a LinkedHashMap. When two items share a timestamp, the later one in the packet wins, but it keeps the position of the first, so insertion order otherwise follows the packet. A null list yields an empty result, which replaces the existing size > 0 guard in the insert step. The size log still reports the raw list size, as today. If nothing valid is left, insertDailyActivities is not called, which matches today's behaviour for an empty list. The null-data early return and the always-true result do not change. The change needs imports for LinkedHashMap and Map.

Worked through with the first example and a stored time of 500000 and a today start of 2000000: the batch [1000000, 913600] gives 1000000 today. With the change, the max is 1000000, plus a day is 1086400, which lies between the two bounds, so 1086400 is stored. In the second example the stored time is 2000000 and the batch is empty. Today that gives 2086400. With the change, 2086400 is capped to 2000000, and further empty batches leave it there. An empty batch with a stored time of 500000 still stores 586400, as the existing example says, so ordinary catch-up is unchanged.

Several comments become false and must be mended. The class header says the next start is the last item's timestamp plus 86400. The comment in getNextStartTime describes only the plus-one-day rule. The comment in getLastDataItemTime says the last element is taken whatever the order. The example in matches says empty batches move forward without end. Each is rewritten to describe the newest valid item and the two bounds.

One edge case deserves a test of its own: a batch whose items are all older than stored - 86400. The raw value would be below the stored time, and the lower bound keeps the cursor at the stored time instead of rewinding it. Tests should also cover an out-of-order batch, where the max is chosen; duplicate timestamps, where one record is kept and it is the later item; a zero timestamp, which is neither saved nor used for the cursor; repeated empty batches at today's start, which keep the stored time at today's start; and a stored time already past today, which is pulled back to today's start. The caller that builds the manager with (2, 18, 19) is not affected, since the constructor and public signatures stay the same.

@@ -2,7 +2,8 @@
  * Reads daily activity packets from the device, saves their items and tracks where the next sync
  * should start. parseData turns packet bytes into DailyActivityData. matches, installed through
  * the inherited keyMatcher field, inserts the items and stores the next start time. Times are in
- * seconds and advance in whole days: the next start is the last item's timestamp plus 86400.
+ * seconds and advance in whole days: the next start is the newest valid item's timestamp plus
+ * 86400, kept no earlier than the stored sync time and no later than today's start.
  */
 package app.health.fetch;
 
@@ -20,7 +21,9 @@
 import com.alnenix.health.proto.DailyActivityProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityMcuManager extends PacketDataFetcher implements KeyMatcher {
     public ActivityMcuManager(int i, int i2, int i3) {
@@ -43,9 +46,9 @@
 
     @Override
     public long getNextStartTime(Object obj, int i) {
-        // The next start is one day after the last item. With an empty or null list, it is one day
-        // after the stored sync time.
-        return getLastDataItemTime((DailyActivityProto.DailyActivityData) obj) + 86400;
+        // The next start is one day after the newest valid item. With no valid items, it is one
+        // day after the stored sync time. Both cases are bounded by computeNextStartTime.
+        return computeNextStartTime((DailyActivityProto.DailyActivityData) obj);
     }
 
     @Override
@@ -56,22 +59,60 @@
 
     public final long getLastDataItemTime(DailyActivityProto.DailyActivityData data) {
         List<DailyActivityProto.DailyActivityItem> dataList = data.getDataList();
-        // With a null or empty list there is no item time to use, so the stored sync time is
-        // returned instead.
+        // With a null list, or no item carrying a positive timestamp, there is no item time to
+        // use, so the stored sync time is returned instead.
         if (dataList == null) {
             Log.i("test_bluetooth", "DailyActivityDataFetcher getLastDataItemTime dataList is null!");
             return getStoredStartTime();
         }
         int size = dataList.size();
         LogInfoInt.logInfo("DailyActivityDataFetcher getLastDataItemTime dataList size = ", size, "test_bluetooth");
-        if (size <= 0) {
+        // The newest item is the one with the largest timestamp, wherever it sits in the list.
+        // Items with a timestamp of zero or less are ignored.
+        int newest = 0;
+        for (DailyActivityProto.DailyActivityItem item : dataList) {
+            int timestamps = item.getTimestamps();
+            if (timestamps > newest) {
+                newest = timestamps;
+            }
+        }
+        if (newest <= 0) {
             return getStoredStartTime();
         }
-        // The last element of the list is taken as the newest item. Its timestamp becomes the
-        // result, whatever the order of the earlier items.
-        int timestamps = data.getData(size - 1).getTimestamps();
-        LogInfoInt.logInfo("DailyActivityDataFetcher getLastDataItemTime startTime = ", timestamps, "test_bluetooth");
-        return timestamps;
+        LogInfoInt.logInfo("DailyActivityDataFetcher getLastDataItemTime startTime = ", newest, "test_bluetooth");
+        return newest;
+    }
+
+    private long computeNextStartTime(DailyActivityProto.DailyActivityData data) {
+        long next = getLastDataItemTime(data) + 86400;
+        // Never move the start before the stored sync time, so a batch of older items cannot make
+        // the next sync read days that are already saved.
+        long stored = getStoredStartTime();
+        if (next < stored) {
+            next = stored;
+        }
+        // Never move the start past today's start, so empty batches cannot push it into the future
+        // and today's partial day is read again on the next sync. This bound is applied last, so a
+        // stored time already past today is pulled back to today's start.
+        long todayStart = DateUtils.getTodayStartTimeInt();
+        if (next > todayStart) {
+            next = todayStart;
+        }
+        return next;
+    }
+
+    private static List<DailyActivityProto.DailyActivityItem> collectValidItems(List<DailyActivityProto.DailyActivityItem> dataList) {
+        // Items with a timestamp of zero or less are dropped. When several items share a
+        // timestamp, the one later in the list wins, but it keeps the position of the first.
+        Map<Integer, DailyActivityProto.DailyActivityItem> byTimestamp = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (DailyActivityProto.DailyActivityItem item : dataList) {
+                if (item.getTimestamps() > 0) {
+                    byTimestamp.put(item.getTimestamps(), item);
+                }
+            }
+        }
+        return new ArrayList<>(byTimestamp.values());
     }
 
     @Override
@@ -91,10 +132,12 @@
             List<DailyActivityProto.DailyActivityItem> dataList = data.getDataList();
             int size = dataList == null ? 0 : dataList.size();
             LogInfoInt.logInfo("ActivityMcuEventManager saveHistoryActivityData size = ", size, "test_bluetooth");
-            // An empty list inserts nothing but still falls through to the sync time update below.
-            if (size > 0) {
-                ArrayList arrayList = new ArrayList(dataList.size());
-                for (DailyActivityProto.DailyActivityItem item : dataList) {
+            // An empty list, or one with no valid items, inserts nothing but still falls through to
+            // the sync time update below.
+            List<DailyActivityProto.DailyActivityItem> validItems = collectValidItems(dataList);
+            if (!validItems.isEmpty()) {
+                ArrayList arrayList = new ArrayList(validItems.size());
+                for (DailyActivityProto.DailyActivityItem item : validItems) {
                     // Each item becomes one record. Calories are stored as a string, while steps
                     // and stand times pass through as given.
                     arrayList.add(DailyActivityFactory.create(item.getTimestamps(), String.valueOf(item.getCalories()), item.getSteps(), item.getStandTimes()));
@@ -102,9 +145,10 @@
                 DailyActivityDao.Holder.instance.insertDailyActivities(arrayList);
             }
         }
-        // Example: a last item at 1000000 stores 1086400. An empty batch with a stored time of
-        // 500000 stores 586400, so each empty batch moves the start one more day forward.
-        long j = getLastDataItemTime(data) + 86400;
+        // Example: a newest item at 1000000 stores 1086400 unless that is past today's start. An
+        // empty batch with a stored time of 500000 stores 586400; once the stored time reaches
+        // today's start, further empty batches leave it there.
+        long j = computeNextStartTime(data);
         LogInfoLong.logInfoLong("DailyActivityDataFetcher saveNextDataStartTime nextDataStartTime = ", j, "test_bluetooth");
         SyncTimeStore.putSyncTime("last_sync_daily_activity_time", j);
         // Always returns true, whether or not anything was inserted.
